Matching a plot map against a rural area is very slow on realistic layers. Every rural-area feature is intersected with every plot-map feature, and both geometries are repaired again for every pair, even when the two are far apart. A cancel request is also ignored until all pairs have been checked and the output has been written. The match should only do the costly geometry work for plots that can actually overlap a rural-area feature. A cancelled run should stop promptly and write no output. The set and order of matched features must not change.

Today `dataPreProcessing` reads both layers into lists. For each rural-area feature it walks the whole plot map. For every pair it calls `buffer(0.0)` on the rural geometry and on the plot geometry, intersects them and compares the area with 0.001. The comment above the loading loop says so plainly: both layers are held in memory because the plot map is scanned again for every rural-area feature. The `break` stops the inner loop at the first match, but a rural feature that matches nothing, which is the common case, pays for a full pass over every plot.

The cost is easy to estimate. Take 2,000 rural-area features and 500 plots, with most rural features far from any plot. The present loop runs close to 1,000,000 intersections. Because both repairs sit inside the inner loop, it also runs about 2,000,000 `buffer(0.0)` calls. Each plot is repaired 2,000 times, and each rural geometry up to 500 times. None of that repeated work changes the answer.

Two facts make most of this work unnecessary. First, if the envelopes of two geometries do not intersect, their intersection is empty and its area is 0, which can never exceed 0.001. A bounding-box prefilter therefore never changes which features are kept. Second, the repaired geometry depends only on the feature, not on the pair, so each geometry needs repairing only once.

The file already works with JTS geometries through `getGeometry()`, `buffer`, `intersection` and `getArea`. JTS ships `STRtree`, a packed R-tree keyed by `Envelope`. I build one over the repaired plot geometries while iterating the plot map. That replaces the `plotsMaps` list of features with a tree of repaired geometries. For each rural-area feature I repair its geometry once, query the tree with its envelope, and run the exact intersection only on the candidates that come back. I keep this check in a small private helper, `overlapsPlotMap`, so the outer loop reads as "repair, test, keep", and the comments about edge contact and the first-hit shortcut move to the helper.

I also considered a cheaper step that stays inside the present shape: pull the two `buffer(0.0)` calls out of the inner loop and compare `getEnvelopeInternal()` before intersecting. That removes the repeated repairs, but it still performs 1,000,000 envelope comparisons and keeps the quadratic walk. The tree brings each query down to roughly logarithmic time plus the number of real candidates, and it costs no more code. A hand-made grid would need a cell size tuned to the data, which the algorithm has no basis for choosing.

The envelope stored for each plot is the envelope of its repaired geometry, and the query uses the envelope of the repaired rural geometry. Both are exactly the geometries the current code intersects. The prefilter is therefore consistent with the test it guards, even when `buffer(0.0)` drops part of an invalid polygon and shrinks its box.

Edge cases mostly carry over unchanged. Suppose a rural square shares only an edge with a plot. The two envelopes touch, `Envelope` counts touching as intersecting, so the plot comes back as a candidate. The intersection is a line with area 0, and the feature is dropped, exactly as today. Suppose instead a rural square overlaps a plot by a sliver of area 0.0005. It is also a candidate, and it is also dropped, because the threshold is still a strict `> 0.001`. I move that literal into a named constant, `MIN_OVERLAP_AREA`, with the same value, so the helper and its comment refer to one figure.

Empty geometries need a closer look. An empty plot geometry has a null envelope. `STRtree.insert` skips items with a null envelope, and such a plot could never give a positive overlap anyway. An empty rural geometry also has a null envelope. I return false for it before querying, which matches the zero-area intersection it produces today. Null geometries would throw in the present loop and would still throw in the new one. I do not change that, because it is not what this work is about.

Order matters to whoever reads the output layer. The tree returns candidates in its own order, not the plot map's order. The only question asked of them is whether any candidate overlaps enough, so the answer is the same. `plotsFeatures` is still filled in the order of the rural-area list, so the features written by `savePreprocessingShp` keep their current order. `plotsNumber` is still set from the size of that list.

Cancellation is the second weakness. `processAlgorithm` checks `m_Task.isCanceled()` only after matching and saving have both finished, as its own comment admits. Neither loop looks at the flag. I add a check at the top of each iteration while the plot index is built and while rural features are matched. If the flag is set, `dataPreProcessing` closes the open iterator where needed and returns. `processAlgorithm` then returns false without calling `savePreprocessingShp`, so a cancelled match writes no partial output layer. The save loop also stops once the flag is set, and the final `return !m_Task.isCanceled()` still reports that case as a failure. I rewrite the comment there, because it would otherwise still claim that both steps always run.

That change is visible to callers, but only on the cancel path. A run that is never cancelled takes the same parameters. `PLOT_MAP`, `RURAL_AREA` and `RESULT` keep their names, so the command-line chain test that passes `PLOT_MAP=` and `RURAL_AREA=` is unaffected. It gets the same features in the same order. Progress is still reported over the rural-area features with `setProgress(plotCounter, totalNumber)`.

The new code needs three imports from JTS: `Envelope`, `Geometry` and `STRtree`. The `com.vividsolutions.jts` package is the one SEXTANTE's `IFeature.getGeometry()` probably returns, so no new dependency comes in. `STRtree.query` returns a raw list in that JTS line, so the helper iterates over `Object` and casts each item to `Geometry`. Nothing else is inserted after the first query, so the tree's build-once rule holds.

A test should pin down that the result is unchanged. It should use a plot map with one plot far away from everything, one plot sharing only an edge with a rural square, and one plot overlapping a rural square by well over 0.001. Only the last rural square may appear in the output, in its original position. A second case should use an empty plot layer and check that the output is empty and that no exception is thrown. A cancellation test that sets the task's flag before running should get `false` from `processAlgorithm` and no written features.

@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.vividsolutions.jts.geom.Envelope;
+import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.index.strtree.STRtree;
+
 /**
  * MatchPlotMapAlgorithm class implementation. This class perform a match
  * between one plot map and a rural area. The goal is to get all geometry
@@ -29,6 +33,10 @@
 	private static final String RURAL_AREA = "RURAL_AREA";
 	private static final String RESULT = "RESULT";
 
+	// Minimum overlap area (in layer units) between a rural area feature and
+	// a plot for the rural area feature to be kept.
+	private static final double MIN_OVERLAP_AREA = 0.001;
+
 	// Variables to save input parameters.
 	private IVectorLayer plotMap;
 	private IVectorLayer ruralArea;
@@ -74,11 +82,16 @@
 		// Do algorithm calculations.
 		dataPreProcessing();
 
+		// Nothing is written when the user cancels during the matching.
+		if (m_Task.isCanceled()) {
+			return false;
+		}
+
 		// Save preprocess result in output layer.
 		savePreprocessingShp();
 
-		// Reports failure when the user has cancelled, although both steps above have already run
-		// by then.
+		// Reports failure when the user cancels while the output is being
+		// written.
 		return !m_Task.isCanceled();
 
 	}
@@ -118,47 +131,47 @@
 
 		// Load the rural area polygons
 		IFeatureIterator ruralAreaIterator = ruralArea.iterator();
-		// Both layers are read fully into memory, because the plot map is scanned again for every
-		// rural-area feature.
+		// The rural area is read fully into memory so that progress can be
+		// reported over its features.
 		while (ruralAreaIterator.hasNext()) {
 			ruralAreaFeatures.add(ruralAreaIterator.next());
 		}
 		ruralAreaIterator.close();
-		
-		List<IFeature> plotsMaps = new ArrayList<IFeature>();
-
+
+		// Build a spatial index over the plot map. Every plot geometry is
+		// repaired with buffer(0.0) only once and stored by its envelope, so
+		// each rural area feature is only compared with the plots whose
+		// envelope overlaps its own.
+		STRtree plotIndex = new STRtree();
 		IFeatureIterator plotMapIterator = plotMap.iterator();
 		while (plotMapIterator.hasNext()) {
-			plotsMaps.add(plotMapIterator.next());
+			if (m_Task.isCanceled()) {
+				plotMapIterator.close();
+				return;
+			}
+			Geometry plotGeometry = plotMapIterator.next().getGeometry()
+					.buffer(0.0);
+			// Empty geometries have a null envelope and can never produce a
+			// positive overlap, so the index ignores them.
+			plotIndex.insert(plotGeometry.getEnvelopeInternal(), plotGeometry);
 		}
 		plotMapIterator.close();
-		
+
 		int totalNumber = ruralAreaFeatures.size();
 		int plotCounter = 0;
-		// Progress is reported over the rural-area features, since the outer loop walks through
-		// them.
+		// Progress is reported over the rural-area features, since the loop
+		// walks through them.
 		for (IFeature ruralAreaFeature : ruralAreaFeatures) {
-			
+
+			if (m_Task.isCanceled()) {
+				return;
+			}
+
 			setProgress(plotCounter, totalNumber);
-			
-			boolean ok = false;
-			for (IFeature plotFeature : plotsMaps) {
-				// A rural-area feature is kept if its overlap with any plot-map feature has area
-				// above 0.001 in layer units, so features that only touch along an edge or point
-				// are dropped; buffer(0.0) is applied to both geometries before intersecting.
-				if (ruralAreaFeature
-						.getGeometry()
-						.buffer(0.0)
-						.intersection(plotFeature.getGeometry().buffer(0.0))
-						.getArea() > 0.001) {
-					ok = true;
-					// One matching plot is enough, so the inner search stops at the first hit and
-					// each rural-area feature is added at most once.
-					break;
-				}
-			}
-			
-			if (ok) {
+
+			// Each rural-area feature is repaired once and added at most once.
+			if (overlapsPlotMap(ruralAreaFeature.getGeometry().buffer(0.0),
+					plotIndex)) {
 				plotsFeatures.add(ruralAreaFeature);
 			}
 
@@ -168,6 +181,36 @@
 		// Number of plots
 		plotsNumber = plotsFeatures.size();
 
+	}
+
+	/**
+	 * Checks whether a repaired rural area geometry overlaps any plot of the
+	 * plot map with an area above MIN_OVERLAP_AREA. Features that only touch a
+	 * plot along an edge or at a point do not match.
+	 * 
+	 * @param ruralAreaGeometry
+	 *            rural area geometry, already repaired with buffer(0.0).
+	 * @param plotIndex
+	 *            spatial index of the repaired plot map geometries.
+	 * @return true if at least one plot overlaps the geometry enough.
+	 */
+	private boolean overlapsPlotMap(Geometry ruralAreaGeometry,
+			STRtree plotIndex) {
+
+		Envelope envelope = ruralAreaGeometry.getEnvelopeInternal();
+		if (envelope.isNull()) {
+			return false;
+		}
+
+		for (Object candidate : plotIndex.query(envelope)) {
+			Geometry plotGeometry = (Geometry) candidate;
+			if (ruralAreaGeometry.intersection(plotGeometry).getArea() > MIN_OVERLAP_AREA) {
+				// One matching plot is enough.
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -194,6 +237,10 @@
 				.getText("genetic_algorithm.finish.saving_shape"));
 		for (IFeature feature : plotsFeatures) {
 
+			if (m_Task.isCanceled()) {
+				break;
+			}
+
 			// Progress
 			setProgress(plotIndex, plotsNumber);
 
